A read-only cache access deserializes its file once, at construction, and serves that payload for as long as the instance lives. If the file is later rewritten or deleted, nothing tells the holder: getPayload keeps returning the old object, while getSize already reports the new length. Long-lived holders need to be able to ask, through an isStale method on ReadOnlyCacheAccess, whether the file still holds what was loaded. A file that was merely touched should not count as changed, and asking must not deserialize the payload again. Existing methods should behave as they do now.

The constructor calls loadFile once and stores the result in a final field, and getPayload hands that field out forever. getSize, on the other hand, goes to file.length() on every call. An instance therefore mixes two points in time: the payload from construction and the length from now. As long as nobody writes the file these agree, but when somebody does, the instance has no way to say that they have drifted apart.

The information needed to notice this is already passing through the class and being dropped. loadFile calls in.readLong() under the comment about skipping the stored checksum and ignores the value. The length at load time is not kept either. A caller could compare getSize with a number it remembered itself, but that misses every rewrite that happens to keep the same length, and it makes each holder do bookkeeping that belongs here.

Take a file of 240 bytes whose stored checksum is 17 and whose payload is the string "a". After construction, getPayload gives "a" and getSize gives 240. Another writer then replaces the file with one of 240 bytes, checksum 42 and payload "b". Under the present lines getPayload still gives "a", getSize still gives 240, and no method hints at a difference. With the new lines, isStale finds equal lengths, reads 42 from the file, compares it with the remembered 17 and returns true.

A second case is deletion. File.length() gives 0 for a file that does not exist, so today getSize drops from 240 to 0 while getPayload goes on returning "a". With the new lines the remembered 240 differs from 0 and isStale returns true straight away, without trying to open anything. I want that to be an ordinary answer and not an exception, because a vanished file is a perfectly clear form of having changed.

The obvious cheaper test is the file's modification time, and I decide against it. The class implements an interface with a setLastModified method, so other implementations probably adjust that time on entries whose content stays the same. A holder relying on it would then throw away good payloads. A coarse clock on the file system could also hide two writes in quick succession. Length plus stored checksum speaks about content, which is what the question is really about.

I also consider having getPayload reload by itself when the file has changed. That would alter what existing callers get: two calls could return different objects, and a call that cannot fail today could begin to fail on disk trouble. The payload field is final and the class reads as a snapshot, so I keep it one. The holder asks, and if the answer is yes it can construct a fresh instance whenever that suits it.

To remember the checksum, loadFile has to return two things. Reading the checksum in a separate pass would be simpler on the surface, but the file could be replaced between the passes, leaving the checksum of one version beside the payload of another. Such an instance would claim to be current while serving old data. So both values come from the same stream and travel together in a small private holder named Entry, which the constructor unpacks into its fields. loadFile is private, so its changed return type touches nobody outside.

The length cannot come from that stream, so its position in the constructor matters. I take it before loading. If a replacement of a different length slips in between, the instance remembers the earlier length and later reports itself stale although it holds the newer payload. That costs one unnecessary reload. Taking the length afterwards could pair a new length with an old payload, though the checksum would normally still catch that; erring towards stale is the better direction anyway.

In isStale the length comparison goes first because it is cheap and settles deletion. Only when the lengths match do I open the file, and then I read just the object stream header and the long, so no payload object is built. The raw FileInputStream is closed in a finally block, which also covers the case where the ObjectInputStream constructor itself throws on a bad header. Closing the underlying stream is enough here, since the object stream holds nothing else that needs releasing.

If the length matches but the file cannot be opened or its start cannot be read, I do not guess. The IOException becomes a CacheException with STORAGE_ERROR and the file as its text, the same kind of wrapping that a failed load gets. Returning true would hide a disk problem, and returning false would be a claim without evidence. The method therefore declares CacheException, and its comment says when that happens.

One limit rests on the writer of these files. The comparison is only as good as the stored long: if the checksum covers the payload, as its name suggests, any realistic rewrite is caught, but what exactly goes into it still has to be checked where entries are written. A rewrite with the same length and the same checksum counts as unchanged. I leave the interface alone, so other implementations need nothing new, and only code holding the concrete type can ask the question. The comment on getSize gains a remark that the current length can differ from the one at load time.

A test should write a file with a long followed by an object, construct the access and expect isStale to be false. Changing only the modification time should leave it false. Rewriting with a different long at the same length should give true, as should a different length and a deleted file, and in each of these getPayload should still return the first object. Overwriting the file with the same number of bytes of garbage should raise CacheException from isStale. A last case can use a payload class that counts its deserializations, to pin down that asking does not build the object again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cache file whose contents are read and deserialized once, at construction, and then
  * served from memory. Reads return the loaded payload and the file's current length, while every
- * write-style method throws UnsupportedOperationException.
+ * write-style method throws UnsupportedOperationException. The payload is a snapshot: it is never
+ * reloaded, but isStale tells whether the file has changed on disk since it was read.
  */
 package com.weldezo.is.util.diskcache;
 
@@ -15,13 +16,21 @@
 public class ReadOnlyCacheAccess implements CacheAccess {
   private final File file;
   private final Object payload;
+  // What the file looked like when the payload was loaded, for isStale.
+  private final long loadedLength;
+  private final long loadedChecksum;
 
   public ReadOnlyCacheAccess(File file) throws CacheException {
     this.file = file;
     // The assert runs only with assertions enabled; otherwise a missing file shows up as a
     // CacheException when loadFile fails to open it.
     assert file.exists();
-    payload = loadFile(file);
+    // Taken before loading, so that a file of another length put in place meanwhile is reported as
+    // stale and not mistaken for the one that was measured.
+    loadedLength = file.length();
+    final Entry entry = loadFile(file);
+    payload = entry.payload;
+    loadedChecksum = entry.checksum;
   }
 
   /**
@@ -29,6 +38,33 @@
    */
   public boolean isCacheHit() {
     return payload != null;
+  }
+
+  /**
+   * Tells whether the file on disk has changed since the payload was loaded. A file that is gone or
+   * has another length is stale; otherwise the checksum stored in the file is compared with the one
+   * read at construction. A changed modification time alone does not make the payload stale.
+   *
+   * @throws CacheException if the length is unchanged but the stored checksum cannot be read
+   */
+  public boolean isStale() throws CacheException {
+    // length() is 0 for a missing file, which never matches a file that could be loaded.
+    if (file.length() != loadedLength) {
+      return true;
+    }
+    try {
+      final FileInputStream fileIn = new FileInputStream(file);
+      try {
+        // Only the stream header and the checksum are needed; the payload is not deserialized.
+        return new ObjectInputStream(fileIn).readLong() != loadedChecksum;
+      }
+      finally {
+        IOUtils.closeQuietly(fileIn);
+      }
+    }
+    catch (IOException ex) {
+      throw new CacheException(CacheException.STORAGE_ERROR, String.valueOf(file), ex);
+    }
   }
 
   public Object getPayload() throws CacheException {
@@ -63,13 +99,28 @@
   }
 
   /**
-   * Reads the length from disk on each call rather than from the loaded payload.
+   * Reads the length from disk on each call rather than from the loaded payload, so it can differ
+   * from the length at load time; see isStale.
    */
   public long getSize() {
     return file.length();
   }
 
-  private static Object loadFile(File file) throws CacheException {
+  /**
+   * The stored checksum and the payload, both read from the same stream so that they belong to the
+   * same version of the file.
+   */
+  private static class Entry {
+    private final long checksum;
+    private final Object payload;
+
+    private Entry(long checksum, Object payload) {
+      this.checksum = checksum;
+      this.payload = payload;
+    }
+  }
+
+  private static Entry loadFile(File file) throws CacheException {
     try {
       final FileInputStream fileIn = new FileInputStream(file);
       final ObjectInputStream in;
@@ -83,15 +134,15 @@
         throw ex;
       }
       try {
-        // skip the stored checksum
-        in.readLong();
+        // the stored checksum is not verified here, only kept for isStale
+        final long checksum = in.readLong();
         try {
           Object payload = in.readObject();
           // A stored null counts as a storage error and is not treated as a miss.
           if (payload == null) {
             throw new CacheException(CacheException.STORAGE_ERROR, "payload == null in " + file, null);
           }
-          return payload;
+          return new Entry(checksum, payload);
         }
         catch (ClassNotFoundException ex) {
           throw new CacheException(CacheException.STORAGE_ERROR, String.valueOf(file), ex);
